The key-loading helpers accept only bare Base64 DER text. Keys copied from a .pem file or a key tool usually keep their "-----BEGIN PUBLIC KEY-----" / "-----END ...-----" lines. Such input is decoded as garbage and fails with an unhelpful key-spec error. Loading a public or private key, and the signing and verification calls built on it, should accept PEM-armored text as well as plain Base64.

Today `getPublicKey` and `getPrivateKey` hand their whole argument straight to `Base64.decodeBase64`, and the resulting bytes go into `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`. As I understand commons-codec, its decoder silently skips characters outside the alphabet, and it treats `-` as a URL-safe digit. A PEM boundary line is therefore not ignored. The dashes and the letters of "BEGIN PUBLIC KEY" are decoded into bytes ahead of the real DER. The key factory then sees a structure that does not start where it should and throws `InvalidKeySpecException`. The string overloads of `sign` and `verifySign` go through these two methods, so they inherit the limitation. The private key in the config is also loaded through `getPrivateKey`, so a config value pasted with its armor fails whenever it is loaded today.

I want one private helper that both key methods call instead of decoding directly. It removes every `-----BEGIN ...-----` and `-----END ...-----` marker with a single regex, strips all whitespace, and Base64-decodes the rest. I use a regex rather than dropping the first and last lines, because config systems often flatten newlines. A key can then arrive as one line with the markers glued to the body, and the regex handles that layout too. Removing whitespace explicitly costs nothing and makes the contract obvious, even though the codec would skip it anyway.

Plain Base64, which is what callers pass now, contains no `-----` run, so the regex does nothing to it. Whitespace was already skipped by the decoder, so stripping it yields the same bytes. Existing callers get exactly the keys they get today. One edge case needs stating: only the armor is removed, not the format. A PKCS#1 "RSA PRIVATE KEY" block therefore decodes to PKCS#1 DER. `PKCS8EncodedKeySpec` still rejects it with `InvalidKeySpecException`, and I note that in the helper's comment rather than adding a PKCS#1 parser. Null input still fails with a NullPointerException, only earlier.

Several comments describe the input as plain Base64 DER, and they become incomplete. The file header says the string overloads turn "Base64 DER key text" into key objects. The comment in `sign` says the string must be Base64 of a PKCS#8 DER key. The comment in `getPublicKey` says it must be Base64 of an X.509 structure. I update all three to mention optional PEM armor.

As an example, take "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----". Today the header letters are decoded in front of the DER and generation throws. With the helper, the string reduces to "MIIBIj..." and yields the same `PublicKey` as passing "MIIBIj..." alone. The same key with the newlines removed also works. A test should check that armored, single-line armored and bare forms give equal keys. It should sign with an armored private key and verify with an armored public key, and it should show that an "RSA PRIVATE KEY" block still throws `InvalidKeySpecException`.

@@ -1,7 +1,8 @@
 /*
  * Static RSA-PSS signing and verification, HMAC-SHA256 and SHA-256 helpers; the string overloads
- * first turn Base64 DER key text into key objects and then call the key overloads. All text is
- * encoded as UTF-8; hashes and MACs come back as lowercase hex, and signatures as Base64.
+ * first turn Base64 DER key text, bare or wrapped in PEM BEGIN/END lines, into key objects and then
+ * call the key overloads. All text is encoded as UTF-8; hashes and MACs come back as lowercase hex,
+ * and signatures as Base64.
  */
 package cn.com.talrevex.tool.huawei;
 
@@ -60,7 +61,8 @@
     }
 
     public static String sign(String plainText, String privateKeyStr) throws Exception {
-        // privateKeyStr must be Base64 of a PKCS#8 DER key; it is parsed again on every call.
+        // privateKeyStr must be Base64 of a PKCS#8 DER key, optionally PEM-armored; it is parsed
+        // again on every call.
         return sign(plainText, getPrivateKey(privateKeyStr));
     }
 
@@ -86,17 +88,28 @@
     }
 
     public static PublicKey getPublicKey(String publicKeyStr) throws Exception {
-        // The string must be Base64 of an X.509 SubjectPublicKeyInfo DER structure; bad input
-        // throws InvalidKeySpecException.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decodeBase64(publicKeyStr));
+        // The string must be Base64 of an X.509 SubjectPublicKeyInfo DER structure, optionally
+        // wrapped in PEM "-----BEGIN ...-----" / "-----END ...-----" lines; bad input throws
+        // InvalidKeySpecException.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeKeyText(publicKeyStr));
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         return keyFactory.generatePublic(keySpec);
     }
 
     public static PrivateKey getPrivateKey(String key) throws Exception {
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decodeBase64(key));
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodeKeyText(key));
         KeyFactory keyFactory = KeyFactory.getInstance(RSA);
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Removes PEM boundary markers and all whitespace, then Base64-decodes what remains. Bare
+     * Base64 text decodes to the same bytes as before. Only the armor is removed: a PKCS#1
+     * "RSA PRIVATE KEY" body is still not PKCS#8 and is still rejected by the key factory.
+     */
+    private static byte[] decodeKeyText(String keyText) {
+        String body = keyText.replaceAll("-----(?:BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+        return Base64.decodeBase64(body);
+    }
+
 }
